The cashout screen's withdraw dialog setup and its view-model wiring are hard to read and easy to get wrong when edited. The dialog code casts the same holder back to a Dialog on almost every line, and each bank field is filled by an almost identical statement. The constructor repeats the same owner-to-factory lookup in two places. Anyone adding a field to the dialog or changing how the owner is resolved has to touch several copies. The behaviour must stay exactly as it is: same dialog, same texts, same listeners, same view-model resolution.

When addedBanksResult emits a non-null Result, the observer builds a withdraw dialog. It creates a Dialog, stores it in an ObjectRef named objectRef and keeps it in a local d. After requestWindowFeature, though, every later line reaches the dialog again through ((Dialog) objectRef.element). That covers getWindow, setCancelable, setContentView, five findViewById calls for the text fields, two more for the buttons, show, and the final getWindow. The cast noise hides what each line does, and the mix of d and objectRef.element suggests, wrongly, that the two might differ.

In this block they cannot differ. objectRef.element is assigned d once, and nothing in the block assigns it again. CashoutClickListener and ClickDispatcher both receive objectRef, but they only act when a button is clicked, which happens after show. Any later CashoutCallback also runs after show. So from the assignment to the final setLayout, objectRef.element is d, and I can use d throughout. objectRef itself stays, because the listeners still need the shared holder.

The five text fields follow one pattern: find a view by id in the dialog, cast it to TextView and call setText with a getter from result. I want a small private static helper that takes the dialog, the view id and the text, and does that. Each field then reads as one line naming the id and the value. Adding a sixth field to withdraw_layout becomes one line instead of a two-line cast chain. I type the text parameter as CharSequence, the same overload setText already resolves to when given the getters' values. Those getters probably return String, since they carry mobile numbers, names and account numbers that are displayed as-is. That should be confirmed when compiling. If one of them returned an int, setText would have been picking the resource-id overload, and the helper would change that call.

I considered moving the whole dialog construction into its own method taking a Result. That would shorten the observer, but it moves forty lines without making any of them clearer, and the observer already reads well once the casts are gone. Replacing the casts with d and pulling out the text helper removes the actual repetition. Keeping the button wiring inline keeps the CashoutClickListener and ClickDispatcher constructor arguments visible where the dialog is built.

The second duplication is in the constructor. The extras producer and the factory producer both begin with the same seven lines. Each reads ownerLazy.getValue() as a ViewModelStoreOwner, checks whether it implements HasDefaultViewModelProviderFactory, and sets a local factoryOwner to the cast owner or to null. I want one private static method that takes ownerLazy and returns that nullable HasDefaultViewModelProviderFactory, with both lambdas starting from its result. The rest of each lambda stays as it is. The extras producer still returns the owner's default creation extras or CreationExtras.Empty.INSTANCE. The factory producer still prefers the owner's default factory and otherwise falls back to this fragment's getDefaultViewModelProviderFactory.

Passing the Lazy rather than the resolved owner keeps evaluation where it is today. The owner is still resolved inside each producer, at the moment the delegate returned by createViewModelLazy calls it on the first getViewModel call, not when the constructor runs. Resolving it early would be wrong, because fragmentProducer returns this, and the lookup belongs to the moment the view model is first requested. The helper calls ownerLazy.getValue() exactly once, as each original lambda did, and Preconditions.lazy caches that value, so the number of lookups does not change.

An example for the constructor. The owner producer returns this fragment, and a Fragment implements HasDefaultViewModelProviderFactory. Today the extras lambda sets factoryOwner to the fragment and returns the fragment's getDefaultViewModelCreationExtras(). The factory lambda returns the fragment's getDefaultViewModelProviderFactory() when that is non-null. With the helper, factoryOwnerOf returns the same fragment, so both producers return the same objects. For an owner that did not implement the interface, both versions give null, so the extras producer returns CreationExtras.Empty.INSTANCE and the factory producer falls through to this fragment's factory. The comment on that fallback and the class comment on the constructor stay true as written.

An example for the dialog. Take a Result whose getMobileNo, getAccountHolderName, getAccountNo, getBin and getBankName return five strings. Today mobileValue, nameValue, accountValue, binValue and bankNameValue each get their string through a cast of objectRef.element. Afterwards the helper fills each one through d, which is the same Dialog instance, so each TextView shows the same text. The submit button still gets a CashoutClickListener built from objectRef, this and result, and the cancel button still gets ClickDispatcher(7, objectRef). show still runs before setLayout(-1, -2), so the comment about applying the layout after show still holds.

Order matters in this block, and I keep it. requestWindowFeature(1) still comes before setContentView. The transparent background is still set right after that, before content is attached. setCancelable(false) still comes before setContentView. The text fields are filled in the same order. A null Result still shows nothing, because the null check around the block is untouched.

No public name changes. CashoutViewModel$delegate, getViewModel, onCreateView, onBackPressed and isCustomBackHandled keep their signatures. CashoutClickListener reads getViewModel() and constructs itself with an ObjectRef<Dialog>, the fragment and a Result, all of which it still gets. The ViewClickListener cast to CashoutFragment and the showFragment(CashoutFragment()) call are unaffected. Both new helpers are private and static, so nothing outside the class sees them. The imports for TextView, Button, Window and HasDefaultViewModelProviderFactory are all still used.

For tests, a fragment test that posts a Result into addedBanksResult should check that the shown dialog's five TextViews hold the Result's values and that the submit and cancel buttons have listeners. It should also post null and check that no dialog appears. For the constructor, a test should check that getViewModel returns the same CashoutViewModel instance on repeated calls and that it comes from the fragment's own ViewModelStore, which exercises both producers.

@@ -85,34 +85,27 @@
                 objectRef.element = d;
                 // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
                 d.requestWindowFeature(1);
-                Window window = ((Dialog) objectRef.element).getWindow();
+                Window window = d.getWindow();
                 if (window != null) {
                     // A ColorDrawable of 0 is fully transparent, so only the layout's own
                     // background shows around the content.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                ((Dialog) objectRef.element).setCancelable(false);
-                ((Dialog) objectRef.element).setContentView(R.layout.withdraw_layout);
-                ((TextView) ((Dialog) objectRef.element)
-                        .findViewById(R.id.mobileValue)).setText(result.getMobileNo());
-                ((TextView) ((Dialog) objectRef.element)
-                        .findViewById(R.id.nameValue)).setText(result.getAccountHolderName());
-                ((TextView) ((Dialog) objectRef.element)
-                        .findViewById(R.id.accountValue)).setText(result.getAccountNo());
-                ((TextView) ((Dialog) objectRef.element)
-                        .findViewById(R.id.binValue)).setText(result.getBin());
-                ((TextView) ((Dialog) objectRef.element)
-                        .findViewById(R.id.bankNameValue)).setText(result.getBankName());
-                ((Button) ((Dialog) objectRef.element)
-                        .findViewById(R.id.submitButton)).setOnClickListener(
+                d.setCancelable(false);
+                d.setContentView(R.layout.withdraw_layout);
+                setDialogText(d, R.id.mobileValue, result.getMobileNo());
+                setDialogText(d, R.id.nameValue, result.getAccountHolderName());
+                setDialogText(d, R.id.accountValue, result.getAccountNo());
+                setDialogText(d, R.id.binValue, result.getBin());
+                setDialogText(d, R.id.bankNameValue, result.getBankName());
+                ((Button) d.findViewById(R.id.submitButton)).setOnClickListener(
                         new CashoutClickListener(objectRef, this, result));
-                ((Button) ((Dialog) objectRef.element)
-                        .findViewById(R.id.cancelButton)).setOnClickListener(
+                ((Button) d.findViewById(R.id.cancelButton)).setOnClickListener(
                         new ClickDispatcher(7,objectRef));
-                ((Dialog) objectRef.element).show();
+                d.show();
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They are applied after show, giving
                 // a full-width dialog that wraps its height.
-                Window dialogWindow = ((Dialog) objectRef.element).getWindow();
+                Window dialogWindow = d.getWindow();
                 if (dialogWindow != null) {
                     dialogWindow.setLayout(-1, -2);
                 }
@@ -124,6 +117,11 @@
 
     public final CashoutViewModel getViewModel() {
         return (CashoutViewModel) CashoutViewModel$delegate.getValue();
+    }
+
+    /** Sets the text of the TextView with the given id inside the withdraw dialog. */
+    private static void setDialogText(Dialog dialog, int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -162,25 +160,13 @@
                 Reflection.getOrCreateKotlinClass(CashoutViewModel.class),
                 () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
                 () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
+                    HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf(ownerLazy);
                     return factoryOwner != null
                             ? factoryOwner.getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
                 },
                 () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
+                    HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf(ownerLazy);
                     ViewModelProvider.Factory factory;
                     if (factoryOwner != null) {
                         factory = factoryOwner.getDefaultViewModelProviderFactory();
@@ -194,4 +180,15 @@
                     return factory;
                 });
     }
+
+    /**
+     * Resolves the owner held by ownerLazy and returns it as a HasDefaultViewModelProviderFactory,
+     * or null when the owner does not implement that interface.
+     */
+    private static HasDefaultViewModelProviderFactory factoryOwnerOf(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner
+                : null;
+    }
 }
